Action start and end times are only available as raw epoch milliseconds where 0 secretly means "Oozie reported no time". Every reader has to remember to check for 0, or it will show 1970-01-01 as a real time. Readers should be able to get each time as a proper instant whose absence is explicit. The existing long getters and setters must keep working unchanged.

The bean stores `startTime` and `endTime` as plain `long` fields. The field comment warns that 0 means Oozie reported no time and that readers must not treat 0 as the epoch start. That warning is the whole contract: nothing in the type carries it. Any code that formats or compares these times needs its own `== 0` check. A reader who misses it turns "no time" into midnight, 1 January 1970. Using a magic sentinel to mean "absent" is the outdated idiom here. The clearer one is an `Optional<Instant>`.

I can't simply change the field or getter types. The DAO fills the bean with `setEndTime(workflowAction.getEndTime().getTime())` and the matching start call, so `setStartTime(long)` and `setEndTime(long)` must stay. The long getters probably feed other readers and maybe a serializer. I also keep the fields as `long`. A field-based serializer would probably write them directly, and switching the field type to a nullable `Instant` could change stored output. So the long storage and accessors stay exactly as they are. I add two read-only views, `startInstant()` and `endInstant()`, which return `Optional.empty()` for 0 and `Optional.of(Instant.ofEpochMilli(...))` otherwise. I deliberately avoid a `get` prefix so bean-introspecting serializers probably won't pick them up as new properties. One private static helper holds the conversion so the two views cannot drift apart.

On edge cases, only exactly 0 means absent. A negative value, which a pre-1970 `Date` would produce, is still a real instant and comes back present. `Instant.ofEpochMilli` accepts the whole `long` range without throwing, so no stored value can make the views fail. An untouched bean reads 0 for both fields and therefore gives two empty Optionals. `endTime` is still not checked against `startTime`, and either view may be empty on its own.

Two comments have to change because they become false or stale. The file header says no method converts values, and that no longer holds for the instant views; after the change it says no setter converts, and it names the two views as the only conversion. The field comment now points readers to the views instead of just telling them to beware of 0. Two imports are needed, `java.time.Instant` and `java.util.Optional`.

For example, after `setStartTime(1700000000000L)`, `getStartTime()` returns 1700000000000 as before, and `startInstant()` returns an Optional holding 2023-11-14T22:13:20Z. After `setEndTime(0)`, `getEndTime()` still returns 0 and `endInstant()` is empty. A test should pin down those two cases, plus a fresh bean, where both views are empty, and a negative millisecond value, which must come back present.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable bean for one workflow action: each field has a matching getter and setter, and no
- * method checks or converts values. The nested Status enum types the status field, while fields
- * such as externalStatus stay raw strings.
+ * setter checks or converts values; only the two read-only instant views convert the stored epoch
+ * milliseconds. The nested Status enum types the status field, while fields such as externalStatus
+ * stay raw strings.
  */
 package com.wellerix.cdx.extractor.model;
+
+import java.time.Instant;
+import java.util.Optional;
 
 /**
  * One action of an Oozie workflow run. Times are epoch milliseconds, 0 when Oozie has none.
@@ -67,7 +71,8 @@
   private int userRetryInterval;
   private int userRetryMax;
   /**
-   * 0 means Oozie reported no time, so readers must not treat 0 as the epoch start.
+   * 0 means Oozie reported no time. The long getters keep that sentinel; startInstant() and
+   * endInstant() turn it into an empty Optional so readers need not compare against 0.
    */
   private long startTime;
   private long endTime;
@@ -257,4 +262,22 @@
   public void setEndTime(long endTime) {
     this.endTime = endTime;
   }
+
+  /**
+   * Start time as an instant, or empty when Oozie reported none (stored as 0).
+   */
+  public Optional<Instant> startInstant() {
+    return toInstant(startTime);
+  }
+
+  /**
+   * End time as an instant, or empty when Oozie reported none (stored as 0).
+   */
+  public Optional<Instant> endInstant() {
+    return toInstant(endTime);
+  }
+
+  private static Optional<Instant> toInstant(long epochMillis) {
+    return epochMillis == 0 ? Optional.empty() : Optional.of(Instant.ofEpochMilli(epochMillis));
+  }
 }
